The select key for a cancel reason is built by hand in three places in the cancel reason adapter: when a row is bound, when a row is tapped, and in the key method the multi-select base class calls. They agree today only because each copy happens to say the same thing. The single-choice click handling is also written inline inside the row binding. The key should be built in exactly one place, and the single-choice selection should be readable on its own. Nothing users see may change, and the dialog that builds the adapter must keep working.

The adapter keeps its selection in a `DevMultiSelectMap` keyed by strings. The key is written out as `String.valueOf(item.id)` in two spots inside `onBindViewHolder`: once for the `isSelectKey` check that drives the checkbox, and once inside the click listener's `select` call. It is written a third time as `String.valueOf(bean.id)` in `getMultiSelectKey`, which is the hook the base class uses when it needs a key for a bean. A comment on that method already admits the weakness: it says the three lookups agree because they share a form. That is an agreement kept by discipline, not by the code.

If someone changes the key in `getMultiSelectKey` and misses the two copies in binding, the base class and the rows split apart. A click would store an entry under one key, the base class would look for another, and the checkbox could show a state the base class does not report. A rule written once cannot drift like that.

The fix is to call `getMultiSelectKey(item, position)` once per bind, keep the result in a local `key`, and use that local both for the `isSelectKey` check and for the selection the click makes. Then `getMultiSelectKey` is the only place that knows how a reason becomes a key. I am not adding a separate static helper that turns an id into a string. The adapter already has the overridable method the base class depends on, and routing through it guarantees the base class and the rows share one definition. A second helper would simply be a fourth place that has to stay in step.

The click listener is an anonymous class, and Java needs captured locals to be effectively final. `item` is never reassigned, and `key` is assigned once, so the listener can capture both without any change in style. Computing the key at bind time instead of inside `onClick` is safe because `getMultiSelectKey` reads only `bean.id` and ignores `position`. A stale position in the closure therefore cannot change the key. The listener captured `item` from the same bind before, so what it refers to does not change.

The three steps the click performs are clear the map, select this reason, and refresh the whole list. Together they are what makes a multi-select map behave as a single choice, and that is the adapter's real rule. Right now they sit inline in the anonymous listener, nested inside the `ViewHelper` chain, with their explaining comments buried there too. I am moving them into a private `selectSingle(String key, OrderCancelReasonBean item)` method placed after `getMultiSelectKey`. It runs `clearSelects()`, `select(key, item)` and `notifyDataChanged()` in that same order. The listener body becomes one call, and the binding chain reads as pure view setup. The existing comments about clearing before selecting and about refreshing every row move with the code and stay true. I mark the new method with a section banner in the same style as the file's other headings.

Behaviour stays exactly as it is. Take a reason with id 7. Today the bind checks `isSelectKey("7")`, and a tap clears the map, selects under `"7"` and refreshes. Under the new lines `getMultiSelectKey` returns `"7"`, the bind checks `isSelectKey("7")`, and a tap calls `selectSingle("7", item)`, which clears, selects under `"7"` and refreshes. Now take a list of ids 3 and 7 where 3 is selected, and tap 7. Before and after, the map ends up holding only `"7"`. After the refresh, row 3 unchecks and row 7 checks. The divider rule, `!isLastPosition(position)`, is untouched.

Callers are unaffected. The dialog only calls the no-argument constructor, which still installs the map before any bind. `getMultiSelectKey` keeps its signature and return value. The new method is private, so nothing outside the adapter can come to depend on it.

Two comments have to change so they do not become false. The file header says the checkbox reads the map "keyed by the reason id as a string". I am rewording it to say the key comes from `getMultiSelectKey`, which currently yields the id as a string. The comment on `getMultiSelectKey` claims three lookups agree because they share a form. It will say instead that this method is the single source of the key, and that binding and clicking call it.

A test could bind a row, run its click, and then check two things. First, the map's only selected key equals `getMultiSelectKey` for that item. Second, after a second click on a different row, the first key is gone and the new key is present. It should also check that the checkbox's selected state after binding matches `isSelectKey(getMultiSelectKey(item, position))`, so any future change to the key form has to keep binding and the base class aligned.

@@ -1,8 +1,9 @@
 /*
  * Shows the reasons for cancelling an order as a single-choice list. Each row shows the reason
  * text and a divider, which is hidden on the last row. Its checkbox reads the shared select map,
- * keyed by the reason id as a string. Tapping a row clears the map, selects that reason and
- * rebinds every row. The map is installed in the constructor, before any row is bound.
+ * keyed by getMultiSelectKey (currently the reason id as a string). Tapping a row clears the map,
+ * selects that reason and rebinds every row. The map is installed in the constructor, before any
+ * row is bound.
  */
 package com.solririo.laiai.ui.adapter.order;
 
@@ -48,28 +49,44 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<AdapterOrderCancelReasonItemBinding> holder, int position) {
         OrderCancelReasonBean item = getDataItem(position);
+        // The key is built once through getMultiSelectKey, so binding, clicking and the base
+        // class always use the same key.
+        String key = getMultiSelectKey(item, position);
         ViewHelper.get().setVisibilitys(!isLastPosition(position), holder.binding.vidLine)
                 .setText(item.reason, holder.binding.vidTitle)
-                .setSelected(mMultiSelectMap.isSelectKey(String.valueOf(item.id)), holder.binding.vidCheckbox)
+                .setSelected(mMultiSelectMap.isSelectKey(key), holder.binding.vidCheckbox)
                 .setOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing before selecting keeps at most one reason chosen, which makes
-                        // the multi-select map behave as a single choice.
-                        mMultiSelectMap.clearSelects();
-                        mMultiSelectMap.select(String.valueOf(item.id), item);
-                        // The whole list is refreshed so the row that was selected before also
-                        // rebinds and loses its checked state.
-                        notifyDataChanged();
+                        selectSingle(key, item);
                     }
                 },holder.binding.getRoot());
     }
 
     @Override
     public String getMultiSelectKey(OrderCancelReasonBean bean, int position) {
-        // The key is String.valueOf(id), the same form used in binding and clicking, so the three
-        // lookups agree.
+        // This is the only place the key is built; binding and clicking call it as well, so the
+        // key form is defined once.
         return String.valueOf(bean.id);
     }
 
+    // =========
+    // = 内部方法 =
+    // =========
+
+    /**
+     * 单选指定原因
+     * @param key  选择 key
+     * @param item 取消原因
+     */
+    private void selectSingle(String key, OrderCancelReasonBean item) {
+        // Clearing before selecting keeps at most one reason chosen, which makes
+        // the multi-select map behave as a single choice.
+        mMultiSelectMap.clearSelects();
+        mMultiSelectMap.select(key, item);
+        // The whole list is refreshed so the row that was selected before also
+        // rebinds and loses its checked state.
+        notifyDataChanged();
+    }
+
 }
